The battery monitor only tells its listeners when the plug state changes. The battery level is parsed from every Intent, but a component that cares about the level has to poll it. It cannot learn when the level moves, for example to postpone heavy work once the charge drops. Callers should be able to subscribe to level changes the same way they subscribe to plug-state changes. A new subscriber should get the current level straight away, and later changes should arrive through the same executor. Existing plug-state listeners must behave exactly as they do today.

Today every Intent handed to the callback goes through `buildState`, which yields a level and a plug state. The result replaces the volatile `currentState`. The callback then compares only the old and new `plugState`. If they differ, it queues `notifyListeners` on the executor. The level is stored and ignored: `getLevel` exposes it to anyone who asks, but nothing announces a change. A level-sensitive component therefore has to poll, or piggyback on plug-state callbacks, which fire far too rarely to be useful.

The smallest fit is to mirror the existing plug-state machinery. That means a second listener interface whose callback takes a nullable `Integer`, since `parseLevel` can return null. It also needs its own list guarded by the instance monitor, a synchronized method that adds a listener and immediately hands it `getLevel()`, and a private synchronized method that walks the list. I considered widening `PlugStateListener` to carry a whole `BatteryState`. That would break `ConfigObserver`, which implements `onStateChanged(PlugState)`. It would also change when existing listeners fire. Adding a new interface leaves every present caller compiling and behaving as before.

In the callback I read `oldLevel` from `previous` alongside `oldPlugState`, and keep the plug-state branch untouched. After it, a second check decides whether the level changed. Because levels are boxed `Integer`s, the comparison uses `equals` rather than `!=`. When the old level is null, the new one counts as a change only if it is non-null. When the level changed, a separate `SafeRunnable` is queued that calls `notifyLevelListeners(current.level)`. `currentState` is still published before anything is queued, so a level listener that calls `getLevel` or `getPlugState` sees the new values. When both values change on one Intent, two tasks are queued, plug state first. Plug listeners keep the order they have now.

Take a previous state of level 90 with the plug state unchanged, and a new Intent carrying raw level 44 and scale 50. Integer division gives 4400 / 50 = 88. Under the present lines the plug states are equal, so nothing is queued, and 88 is only visible through `getLevel`. Under the new lines plug listeners stay silent as before, while level listeners receive 88 on the executor. A repeat Intent with the same 44 and 50 gives 88 again. `oldLevel.equals(88)` is true, so no level notification is queued; listeners hear about real changes only.

Another case is an Intent whose raw level is 0. `parseLevel` returns null for it because the check is `rawLevel > 0`. Coming from 90, the level changed from known to unknown, and level listeners receive null. That is honest: the monitor no longer knows the charge. When both old and new levels are null, as with a run of null Intents, nothing is sent.

The first state is a subtle case. The constructor calls `registrar.register` before assigning `currentState`, so a callback fired during registration sees `previous == null`. The plug-state path always notifies then, per its comment. For the level, a null old value against a null new level sends nothing, and against a known level it sends it. That is enough, because `addLevelListener` delivers the current level on subscription anyway. Like `addListener`, it calls back on the caller's thread while holding the monitor. The new method's comment says so, so callers such as a synchronized observer know about the lock order.

Besides the new members, comments need mending. The class header speaks of a single listener list and only of plug-state changes, so it has to mention level changes and lists in the plural. The new list gets the same note as the existing one about being touched only inside synchronized methods. No import is needed, since `List`, `ArrayList` and `Iterator` are already imported, and nothing a server or saved data reads changes.

A test should use a fake registrar and an executor that runs tasks inline. It should pin down four things: a new level listener immediately gets the current level, or null for a null Intent; an Intent moving raw 45 over 50 to raw 44 over 50 delivers 90 and then 88; an identical Intent delivers nothing; and a raw level of 0 after a known level delivers null. It should also check that a plug-state listener is not called for a level-only change.

@@ -1,9 +1,10 @@
 /*
  * Tracks battery level and plug state from battery Intents and tells listeners when the plug state
- * changes. The constructor registers a callback through Registrar and builds the first state from
- * the Intent it returns. Each later Intent replaces the volatile state, and a plug-state change
- * reaches listeners through the TaskExecutor rather than on the callback's thread. Readers take a
- * local copy of the state and need no lock, while the instance monitor guards the listener list.
+ * changes, and level listeners when the level changes. The constructor registers a callback
+ * through Registrar and builds the first state from the Intent it returns. Each later Intent
+ * replaces the volatile state, and a plug-state or level change reaches listeners through the
+ * TaskExecutor rather than on the callback's thread. Readers take a local copy of the state and
+ * need no lock, while the instance monitor guards both listener lists.
  */
 package com.yandex.metrica.impl.core;
 
@@ -21,12 +22,20 @@
 
     public interface PlugStateListener {
         void onStateChanged(@NonNull BatteryState.PlugState plugState);
+    }
+
+    public interface LevelListener {
+        void onLevelChanged(@Nullable Integer level);
     }
 
     /**
      * Touched only inside synchronized methods, so adding and notifying never overlap.
      */
     private final List<PlugStateListener> listeners = new ArrayList<PlugStateListener>();
+    /**
+     * Touched only inside synchronized methods, like the plug-state listeners.
+     */
+    private final List<LevelListener> levelListeners = new ArrayList<LevelListener>();
     @NonNull
     private final TaskExecutor executor;
 
@@ -37,6 +46,7 @@
             // With no previous state the old value is null, which never equals a built plug state,
             // so listeners are notified.
             BatteryState.PlugState oldPlugState = previous == null ? null : previous.plugState;
+            Integer oldLevel = previous == null ? null : previous.level;
             final BatteryState current = buildState(intent);
             // The new state is published before the notification is queued, so a listener that
             // calls getPlugState sees the new value.
@@ -49,6 +59,18 @@
                     }
                 });
             }
+            // A level that repeats, or stays unknown, is not reported; a move to unknown is.
+            boolean levelChanged = oldLevel == null
+                    ? current.level != null
+                    : !oldLevel.equals(current.level);
+            if (levelChanged) {
+                executor.execute(new SafeRunnable() {
+                    @Override
+                    public void run() throws Exception {
+                        notifyLevelListeners(current.level);
+                    }
+                });
+            }
         }
     };
 
@@ -89,6 +111,21 @@
         while (iterator.hasNext()) {
             PlugStateListener listener = iterator.next();
             listener.onStateChanged(plugState);
+        }
+    }
+
+    public synchronized void addLevelListener(@NonNull LevelListener listener) {
+        levelListeners.add(listener);
+        // The new listener gets the current level at once, on the caller's thread and while this
+        // monitor is held.
+        listener.onLevelChanged(getLevel());
+    }
+
+    private synchronized void notifyLevelListeners(@Nullable Integer level) {
+        Iterator<LevelListener> iterator = levelListeners.iterator();
+        while (iterator.hasNext()) {
+            LevelListener listener = iterator.next();
+            listener.onLevelChanged(level);
         }
     }
 
